On Java 9 and later, searching the class path for resources always comes back empty when the framework is started normally, because the application class loader there no longer exposes its URLs. Template directories, for example, cannot be found that way. The search should cover the application's class path on these runtimes too. Results under URL-based loaders, and the empty result under other custom loaders, should stay as they are.

searchSystemResources only does work when the loader of Util is a URLClassLoader; the closing comment says outright that any other loader gives an empty array. That held up while the JVM's application loader was a URLClassLoader. Since Java 9 it is an internal class without getURLs(), so a plain start of the program fails the instanceof test and the method returns an empty array with no sign that anything was skipped. TemplateUtils asks for its template directories through listSystemResourcesDirectories, which probably ends up here, so it would see no templates at all on such a runtime.

The class path is still available there through the java.class.path system property. I turn its entries into URLs in a small private helper and feed them to the existing loop over urls, so there is no second search routine to maintain. Asking the loader through getResources would not fit: it looks up an exact resource name, whereas this method matches a string contained in the filename. Reaching into the internal loader by reflection would be fragile and is restricted by the module system.

I don't want to use the property for every loader that is not a URLClassLoader. A custom loader may have loaded Util from somewhere the property does not describe, and results from the application's class path would then be misleading. So the property is consulted only when the loader is the one ClassLoader.getSystemClassLoader() returns; other loaders keep giving an empty array. The URLClassLoader case is tested first when the URLs are chosen, so an older runtime, or a test that loads Util through its own URLClassLoader, still uses getURLs().

Take a class path of "/opt/app/classes:/opt/my libs/app.jar" on Linux with Java 11. Today the condition is false and the result has length 0 whatever fileName is. With the new lines the helper yields file:/opt/app/classes/, provided that directory exists, and file:/opt/my%20libs/app.jar, and the loop visits both. Going through toURI() before toURL() matters for the second one, since File.toURL() would leave the space unencoded. For "lib/app.jar:" the trailing empty entry stands for the current directory on a Java class path; a split limit of -1 keeps it, and new File("") resolves to that directory as a URI. Wildcard entries need nothing here, because the launcher expands them before setting the property.

The closing comment becomes false and has to describe the new rule. A test should run on Java 9 or later with Util loaded by the application loader, search for a name known to be on the class path and expect a match. A second should load Util through a custom loader that is not a URLClassLoader and expect an empty array. A third, through a URLClassLoader with a single directory, should find only what lies in that directory, which pins down that the property is not mixed in.

@@ -470,10 +470,13 @@
 	public static String[] searchSystemResources(final String fileName) {
 		final ArrayList fileNames = new ArrayList();
 
-		// If the classloader of this class is an instance of URLClassLoader...
-		if (Util.class.getClassLoader() instanceof URLClassLoader) {
+		final ClassLoader loader = Util.class.getClassLoader();
+
+		// If the classloader of this class tells its urls, or is the system class loader (which is
+		// no URLClassLoader since Java 9, but whose class path is known)...
+		if (loader instanceof URLClassLoader || loader == ClassLoader.getSystemClassLoader()) {
 			// Retrieving the urls of the classloader...
-			final URL[] urls = ((URLClassLoader) Util.class.getClassLoader()).getURLs();
+			final URL[] urls = (loader instanceof URLClassLoader) ? ((URLClassLoader) loader).getURLs() : Util.getClassPathURLs();
 
 			// For every URL...
 			for (int i = 0; i < urls.length; i++) {
@@ -510,8 +513,33 @@
 			}
 		}
 
-		// Only URLClassLoader classpaths are searched. Any other loader gives an empty array.
+		// Only the classpaths of URLClassLoaders and of the system class loader are searched. Any
+		// other loader gives an empty array.
 		return ((String[]) fileNames.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the URLs of the entries of the system property <i>java.class.path</i>, in their order.
+	 * 
+	 * @return An array containing the URLs of the class path entries.
+	 */
+	private static URL[] getClassPathURLs() {
+		final ArrayList urls = new ArrayList();
+
+		// The limit -1 keeps empty entries, which stand for the current directory.
+		final String entries[] = System.getProperty("java.class.path").split(File.pathSeparator, -1);
+
+		// For every entry of the class path...
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				// The way over the URI encodes special characters, e.g. a space as "%20".
+				urls.add(new File(entries[i]).toURI().toURL());
+			} catch (Exception e) {
+				// ignore entries that give no valid url
+			}
+		}
+
+		return ((URL[]) urls.toArray(new URL[0]));
 	}
 
 	/**
